Event types sent through a Parcel, for example inside an Event handed between components, come back as new objects instead of the shared constants. Much of the state machine and receiver code compares event types with ==, so after a round trip checks such as `mEventType == EventType.LINK_2G_DOWN` or `EventType.IMS_ACCOUNT_LOGIN == eventType` quietly fail, and transitions are missed. Unparceling a known event type should give back the very constant that was written. An id that no constant carries should still read back as it does today. The numeric id that identifies a constant should not be changeable by other code.

Today the class keeps a registry of singleton constants keyed by a sequential id. Each one is built through the private constructor, which takes the next value of mNextId and puts itself into mEventMap. Parcel support works differently. CREATOR.createFromParcel calls the protected EventType(Parcel) constructor, and that constructor reads an int and a string into a brand new object without touching the map. Its own Javadoc admits the result: the object equals the matching constant through equals() but not through ==.

That would be harmless if every caller used equals() or compared getId(). Some of the fsm states do compare ids. Other code does not. RadioState tests `EventType.IMS_ACCOUNT_LOGIN == eventType`, NetworkReceiver tests `eventType == EventType.LINK_NONE`, and Event compares `mEventType == EventType.LINK_2G_DOWN`. Once an Event or a bare EventType has been written to a Parcel and read back, for instance through an Intent extra or a Binder call, those identity checks return false even though the event is the same. The class is meant to behave like a fixed set of singletons, and parceling is the one path that breaks that. This is the bug.

Take LINK_2G_DOWN as the example. It is the fifth declared constant, so its id is 4 and its label is "Link 2G Down". writeToParcel stores 4 and that label. On the way back, createFromParcel builds a new EventType whose mId is 4 and whose mLabel is "Link 2G Down". equals and hashCode agree with the constant, but `== EventType.LINK_2G_DOWN` is false. Event's check against LINK_2G_DOWN therefore reports the wrong answer for an event that has crossed a Parcel.

I want createFromParcel to resolve the id it reads against the registry and return the registered constant whenever there is one. With that in place, the same LINK_2G_DOWN round trip reads 4, finds the constant under key 4 through getEventType, and returns the LINK_2G_DOWN singleton itself. Every == check in the callers then behaves as if no Parcel had been involved.

The code offers a few other ways to get there. One is to rewrite every == in the callers as equals() or a getId() comparison, the way State2g already does. That spreads the fix across many files and leaves the trap in place for the next caller who writes ==. Another is to have the Parcel constructor register itself in mEventMap. That would overwrite the real constant under the same key with a copy, which is worse. A third is to stop writing the label and write only the id. That changes the wire format for no gain, since the label is still needed in the fallback case below. Resolving in the creator keeps the fix in one place and keeps the stored format exactly as it is.

Parcel handling sets one constraint. createFromParcel has to consume both the int and the string, or whatever is read from the Parcel next will be misaligned. The simplest correct order is to keep calling the existing Parcel constructor, which reads both fields, and then look its id up. If getEventType returns a constant, that constant is the result and the temporary object is dropped. If getEventType returns null, the freshly read object is returned unchanged. The label has then been consumed either way, and writeToParcel and describeContents stay untouched.

That null branch covers the edge case of an id with no constant. Ids run from 0 for LINK_NONE to 10 for IMS_ACCOUNT_LOGOUT, so getEventType(11) gives null. A Parcel carrying 11 and some label today yields a new object with mId 11 and that label. After the fix it yields exactly the same thing, because the lookup misses and the parceled object is kept. I would rather keep that than return null from a creator, since callers of readParcelable are unlikely to expect null for a value that was written non-null.

Calling getEventType from inside CREATOR is safe, even though CREATOR is declared before the constants and before the map is filled. The anonymous class's method runs only when something unparcels, and by then class initialisation has finished, so every constant is registered. The field-order comment above mEventMap and mNextId stays true and needs no change.

The protected Parcel constructor stays, because something in the same package might call it. Its Javadoc no longer describes what unparceling produces, though, so I will rewrite it. It should say that the constructor builds an unregistered object and that CREATOR swaps in the registered constant when one exists. The class header comment also says only that instances travel through a Parcel carrying their id and label. I will extend it to say that reading one back yields the registered constant for a known id. Otherwise the header leaves out the guarantee the callers now rely on.

The fix rests on one assumption: a constant's id never changes after it is registered. Right now mId is a public, non-final int, so any code could renumber LINK_WIFI_UP. If it did, the map key, hashCode and the parcel lookup would all disagree with each other. Making mId final enforces the invariant the resolution depends on. Both constructors assign it exactly once, so they still compile. Reads of mId and calls to getId() behave as before. The callers I know of use getId() and never assign the field, though any other code that writes mId still has to be checked, since it would stop compiling.

Callers will notice two things. An unparceled known event type is now the same instance as the constant. Its toString now comes from the constant's own label, not from the string in the Parcel, but the two are identical for anything written by this same class. Ordering, equality and hashing are unchanged, since they use mId alone and mId keeps its value.

A test should write each of the eleven constants into a Parcel, reset the data position, read it back through CREATOR, and assert assertSame against the original rather than only assertEquals. A second case should write id 11 with some label by hand and check that the result is non-null, has getId() of 11, carries that label, and equals no constant. A third case should write a constant followed by another value and confirm the following value still reads correctly, which proves the label is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of event kinds as singleton constants. Each gets a sequential integer id
  * when created and is registered in a static id-to-instance map, so getEventType can look one up
- * by number. Instances can also travel through an Android Parcel, carrying their id and label.
+ * by number. Instances can also travel through an Android Parcel, carrying their id and label;
+ * reading one back yields the registered constant for a known id, so == comparisons keep working.
  * Equality, ordering and hashing use the id alone.
  */
 package com.talvono.rpm.model;
@@ -14,7 +15,7 @@
 public final class EventType implements Parcelable, Comparable<EventType> {
 
     private final String mLabel;
-    public int mId;
+    public final int mId;
 
     /**
      * The map and the counter must stay declared before the constants: static initializers run in
@@ -25,7 +26,12 @@
 
     public static final Parcelable.Creator<EventType> CREATOR = new Parcelable.Creator<EventType>() {
         public EventType createFromParcel(Parcel source) {
-            return new EventType(source);
+            // Read both fields so the parcel position stays aligned, then hand back the registered
+            // constant if there is one. Callers compare event types with ==, which only works on
+            // the singletons. An id with no constant keeps the freshly read, unregistered object.
+            EventType parceled = new EventType(source);
+            EventType registered = getEventType(parceled.mId);
+            return (registered != null) ? registered : parceled;
         }
 
         public EventType[] newArray(int size) {
@@ -60,7 +66,9 @@
 
     /**
      * Builds a new object that is not added to the map; it equals the matching constant through
-     * equals() but not through ==.
+     * equals() but not through ==. CREATOR therefore replaces it with the registered constant
+     * whenever the id read from the parcel belongs to one, and only returns this object for an
+     * id that no constant carries.
      */
     protected EventType(Parcel in) {
         this.mId = in.readInt();
